Splitting misbehaves on some separators and settings. A separator with a repeated byte, such as two line feeds, can match past the end of a chunk, and nextRecord then fails with an ArrayIndexOutOfBoundsException. A separator longer than the buffer is never found across chunks, so records merge. An empty separator yields empty records forever. A zero buffer makes every file look empty, and a negative one fails at the first read. A file that shrinks after opening can put zero filler into a record. Records should split correctly in all of these cases, and bad arguments should be refused before the file is opened.

The class splits a file into records by searching each chunk for the separator with getFirstArrayIndex. That method fills a separator-sized window, refArray_, at every start position. Near the end of the array the inner loop stops early because of `i + j < pArray.length`, but the window is not cleared first. So the slots it does not reach keep the bytes from the previous position, or zeros on the first one. compareArray then compares a window that partly holds bytes which are not at that position. This is the root of the worst edge case.

Take the separator 0x0a 0x0a and a two-byte file "a\n". The first chunk is [0x61, 0x0a]. At i = 0 the window is [0x61, 0x0a], so no match. At i = 1 only slot 0 is written, with 0x0a, and slot 1 still holds the 0x0a from the last pass. The window equals the separator and the method returns 1. nextRecord then allocates index_ + recordSeparator.length = 3 bytes and copies data_[2] from a two-byte array, which throws ArrayIndexOutOfBoundsException. The same happens with an all-zero separator and a chunk shorter than it, where the initial zeros of refArray_ complete the match. I rewrite the search so it only tries start positions where the whole separator fits, from 0 to pArray.length minus the separator length. compareArray takes an offset and compares against the array in place, with no window to go stale. With that change the same input checks only i = 0, finds nothing and returns -1. The record comes back as "a\n", and the next call returns null.

I considered clearing refArray_ at each step instead. Any filler byte can still equal a separator byte, though, so a partly filled window can never be compared safely. Leaving the window out altogether is simpler and also cuts the copying per position. compareArray is private, so changing its signature affects nothing outside the class.

The second weakness is a separator longer than the buffer. The continuation loop searches the new chunk together with a tail of the previous one. That tail is at most recordSeparator.length - 1 bytes, but also no longer than prevData_. With a three-byte separator "END" and a buffer of 1, every chunk is one byte, so the search array is two bytes and can never hold all three. A file "xENDy" comes back as the single record "xENDy" instead of "xEND" and "y". A separator can only span more than two chunks if a middle chunk is shorter than the separator. So I raise the effective buffer in the constructor to at least the separator's length. Then a chunk holds the whole separator, or the separator starts in the tail of the previous chunk and ends in this one. For the same file the first chunk is "xEN" with no match. The loop then searches the tail "EN" plus the chunk "Dy", finds the separator at 0 and keeps 0 + 3 - 2 = 1 byte, "D". The record is "xEND", with "y" left in remainData.

I prefer widening to rejecting small buffers. A buffer of 1 with a two-byte CRLF separator works today through the tail search, and a caller using it should not start getting exceptions. Widening leaves every buffer that is already at least the separator's length untouched. That includes the default of 1024 and every CRLF caller with a normal buffer.

Invalid arguments are the third point. With an empty separator, compareArray reports equality for two empty arrays and the search returns 0. nextRecord then returns a zero-length record and puts the whole chunk back into remainData. The next call starts on that same remainder, so a loop that reads until null never ends. A null separator fails with a NullPointerException at the first nextRecord, after the handle is already open. A buffer of 0 makes the first read allocate an empty array, which is treated as end of file, so any file silently looks empty. A negative buffer throws NegativeArraySizeException from `new byte[bufferData_]`. I check these in the full constructor before RandomAccessFile4690 is created, throwing IllegalArgumentException with a short message. The other constructors delegate to it, so they get the same checks. The platform line separator used by default always has at least one byte.

The fourth point is reads that return fewer bytes than asked for. In the first branch, only a result of zero or less is handled. A positive short read leaves the tail of data_ as zeros, which then become part of a record. In the continuation loop the result of `raf.read(newData_)` is ignored completely. If the file shrank after fileLength was taken, the loop appends zero-filled chunks and advances currentPointer_ by the requested length until it reaches the stale length. I trim each chunk to the count actually read. In the loop, a read of zero or less ends the record with what has been gathered. In both places that end-of-data case also lowers fileLength to the real position, so later calls return null at once instead of trying again. Bytes appended after opening are still ignored, and I adjust the comment to say that reading may also stop earlier when the file turns out shorter.

The loop's pointer bookkeeping changes slightly too. Today it adds realNewData_.length, which is the part up to the separator when one is found. That only works because the loop then ends. Adding the length of the chunk actually read keeps currentPointer_ equal to the handle's position, which the trimmed reads now make exact.

The continuation loop is a do-while today, so it always reads once, even when currentPointer_ already equals fileLength. This happens when the last record has no separator and came entirely from remainData. That pass asks for zero bytes, searches only the tail, finds nothing and adds an empty piece. With a checked read result, a zero-byte read would now look like the file having shrunk and would take that path, setting fileLength to the value it already holds. So I move the condition to the top as a while loop. The remainder is then returned as is, without touching the file.

Some things stay as they are. Records still include their separator, the last record may lack one, remainData still carries bytes past the separator, and the pieces are still joined in read order. For the CRLF file read with "\r\n" and the default buffer, the only change for a full chunk is where the search stops. The window rewrite never stops a match that lies fully inside the array, so "y\r\n" and the null after it come back as today. The main method is untouched.

The class header comment describes the buffer and the stop at the length taken when the file is opened. I update it to mention the widening, the refused arguments and the early stop on a shorter file, so it stays true.

The tests should pin several things down. A "\n\n" separator over "a\n" should return "a\n" and then null instead of throwing. A one-byte separator 0x00 over a single 0x00 byte should return that byte. "END" with a buffer of 1 over "xENDy" should give "xEND" and then "y". An empty or null separator and a buffer of 0 or -1 should each throw IllegalArgumentException. The existing CRLF case should still pass unchanged. A file shorter than the separator, such as "\r" with "\r\n", should come back as the single record "\r".

@@ -1,9 +1,12 @@
 /*
  * Splits a file into records that end with a byte separator, reading through a read-only random
- * access handle in chunks of at most the buffer size (1024 bytes unless one is given). Each
+ * access handle in chunks of at most the buffer size (1024 bytes unless one is given, and never
+ * less than the separator's length). The separator must hold at least one byte and the buffer must
+ * be positive; otherwise the constructor fails before the file is opened. Each
  * nextRecord call first works on the bytes left over from the previous chunk and reads the file
  * only when none are left. When a chunk holds no separator, further chunks are read until one is
- * found or the file length taken at opening is reached. Records keep their separator, and a record
+ * found or the file length taken at opening is reached; if the file yields fewer bytes than that
+ * length, reading stops at the bytes it really returned. Records keep their separator, and a record
  * at the end of the file may have none. close releases the handle.
  */
 package com.calmenia.general.utils;
@@ -33,10 +36,21 @@
 
   public ReadSequentialRecordFile(File4690 pFile, byte[] pRecordSeparator, int pBuffer) throws IOException
   {
+    // Checked before the file is opened, so a rejected argument leaves no handle behind.
+    if (pRecordSeparator == null || pRecordSeparator.length == 0)
+    {
+      throw new IllegalArgumentException("The record separator must hold at least one byte");
+    }
+    if (pBuffer <= 0)
+    {
+      throw new IllegalArgumentException("The reading buffer must be positive: " + pBuffer);
+    }
     raf = new RandomAccessFile4690(pFile.getAbsolutePath(), "r");
     fileLength = raf.length();
     recordSeparator = pRecordSeparator;
-    readingBuffer = pBuffer;
+    // A chunk shorter than the separator lets a separator span more than two chunks, which the
+    // search across a chunk boundary cannot see, so the buffer is widened to the separator's length.
+    readingBuffer = Math.max(pBuffer, recordSeparator.length);
   }
 
   public ReadSequentialRecordFile(File4690 pFile, byte[] pRecordSeparator) throws IOException
@@ -71,7 +85,7 @@
     else
     {
       // Reading stops at the length taken by the constructor, so bytes added to the file later are
-      // not seen.
+      // not seen; it stops earlier when the file turns out shorter than that length.
       long bytesToReadLong_ = fileLength - raf.getFilePointer();
       if (bytesToReadLong_ > 0)
       {
@@ -83,7 +97,16 @@
         // call return null.
         if (currentRead_ <= 0)
         {
+          // The file is shorter than its length at opening; later calls stop here as well.
+          fileLength = raf.getFilePointer();
           data_ = new byte[0];
+        }
+        else if (currentRead_ < data_.length)
+        {
+          // A short read keeps only the bytes really returned, so no zero filler enters a record.
+          byte[] readData_ = new byte[currentRead_];
+          System.arraycopy(data_, 0, readData_, 0, currentRead_);
+          data_ = readData_;
         }
       }
     }
@@ -124,13 +147,28 @@
         long currentPointer_ = raf.getFilePointer();
         // The previous chunk, whose last bytes may hold the start of a separator.
         byte[] prevData_ = data_;
-        do
+        // Checked before each read, so nothing is read when the first chunk already ends the file.
+        while (!sepFound_ && currentPointer_ < fileLength)
         {
           long newbytesToReadLong_ = fileLength - currentPointer_;
           int newBytesToRead_ = (int) Math.min(newbytesToReadLong_, Integer.MAX_VALUE);
           int newBufferData_ = Math.min(readingBuffer, newBytesToRead_);
           byte[] newData_ = new byte[newBufferData_];
-          raf.read(newData_);
+          int newRead_ = raf.read(newData_);
+          if (newRead_ <= 0)
+          {
+            // The file is shorter than its length at opening: the record ends with the bytes read
+            // so far, and later calls stop here as well.
+            fileLength = currentPointer_;
+            break;
+          }
+          if (newRead_ < newData_.length)
+          {
+            // Only the bytes really returned take part in the search and the record.
+            byte[] readData_ = new byte[newRead_];
+            System.arraycopy(newData_, 0, readData_, 0, newRead_);
+            newData_ = readData_;
+          }
           // Searches the new chunk together with the end of the previous one, so a separator
           // that starts in the previous chunk is found too.
           int tailLength_ = Math.min(recordSeparator.length - 1, prevData_.length);
@@ -163,10 +201,10 @@
 
           dataSize_ += realNewData_.length;
           dataTable_.addElement(realNewData_);
-          currentPointer_ += realNewData_.length;
+          // Follows the handle, which moved past the whole chunk read, separator found or not.
+          currentPointer_ += newData_.length;
           prevData_ = newData_;
         }
-        while (!sepFound_ && currentPointer_ < fileLength);
 
         // Joins the first chunk and every later piece, in read order, into one record.
         answer_ = new byte[dataSize_];
@@ -199,16 +237,16 @@
   }
 
   /**
-   * True only when the array has the separator's length and matches it byte for byte.
-   */
-  private boolean compareArray(byte[] pArray)
-  {
-    if (pArray.length == recordSeparator.length)
+   * True only when the array holds the whole separator, byte for byte, starting at the given offset.
+   */
+  private boolean compareArray(byte[] pArray, int pOffset)
+  {
+    if (pOffset >= 0 && pOffset + recordSeparator.length <= pArray.length)
     {
       boolean answer_ = true;
-      for (int i = 0; i < pArray.length && answer_; i++)
-      {
-        answer_ = recordSeparator[i] == pArray[i];
+      for (int i = 0; i < recordSeparator.length && answer_; i++)
+      {
+        answer_ = recordSeparator[i] == pArray[pOffset + i];
       }
       return answer_;
     }
@@ -223,20 +261,17 @@
    */
   private int getFirstArrayIndex(byte pArray[])
   {
-    // Slides a separator-sized window across the array one byte at a time; the loop increment runs
-    // once more after a match, hence the i - 1.
-    int i = 0;
-    boolean found_ = false;
-    byte refArray_[] = new byte[recordSeparator.length];
-    for (; !found_ && i < pArray.length; i++)
-    {
-      for (int j = 0; j < refArray_.length && i + j < pArray.length; j++)
-      {
-        refArray_[j] = pArray[i + j];
-      }
-      found_ = compareArray(refArray_);
-    }
-    return found_ ? i - 1 : -1;
+    // Tries every start position where the whole separator still fits, so a match never relies on
+    // bytes from another position or on bytes past the array's end.
+    int lastStart_ = pArray.length - recordSeparator.length;
+    for (int i = 0; i <= lastStart_; i++)
+    {
+      if (compareArray(pArray, i))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
